Scheduling a time from a picked date misbehaves when that date is already in the past. For example, a date of yesterday with 09:30, confirmed at 10:00 today, is scheduled for one second from now instead of at 09:30. The picked time of day is lost, and the scheduled item fires almost at once.

The time reported to the time callback can also differ from the time that is scheduled. Out-of-range values are reported as they are but scheduled clamped.

The scheduled moment should always be the next time, still ahead, at the picked hour and minute. The reported time should be that same hour and minute.

Kind 1 of the callback turns a picked time, and an optional picked date, into a trigger in epoch milliseconds. It calls onTimeSet with the hour and minute and then onDateSet with the trigger.

Today the hour is read twice. It is read once as `hour` for onTimeSet and again as `hourValue` for the trigger. The minute is also read twice from `minuteCell`. Only the second reads pass through `NumberRanges.clamp`. So onTimeSet receives raw values, and the trigger uses clamped ones. Hour 25 with minute -5 reports 25 and -5 while scheduling 23:00.

There is a second weakness in the reading. onTimeSet runs between the two reads. A callback that writes back into the selection, which a time-picker handler probably may, would make the trigger use values that were never reported.

The larger problem is the rollover. The day comes from the picked date in UTC, or from the current time in the system zone. If the trigger on that day is not after `now`, the code tries `sameDay.plusDays(1L)` once. It then takes `Math.max` with `now + 1000L`.

For a picked date two or more days back, the next day is still in the past. The same holds for yesterday when the picked time is earlier than the current time. In both cases the result is simply now plus one second. Take yesterday 09:30 at 10:00 today. Yesterday 09:30 is past, and today 09:30 is past too, so the trigger is 10:00:01 today. The comment documents this, but the behaviour makes no sense. The user chose 09:30, and the item fires at an arbitrary moment a second away.

My fix for the time values is to read the hour and minute once, clamp them right away, and use those two ints both for onTimeSet and for the trigger. The reported time and the scheduled time of day then agree by construction, whatever onTimeSet does to the selection.

onTimeSet still runs before onDateSet, as it does now. It now receives boxed ints where it used to receive the Integer from `getHour()`. For in-range values the callback sees the same numbers as before. The unboxing of `getHour()` already happened in the old `hourValue` line, so a null hour still fails, but now before onTimeSet runs rather than after it.

For the date, I compute today in the system zone from the same `now` that the trigger is compared against. A picked day that lies before today is moved forward to today. I considered keeping the single `plusDays(1L)` step and looping forward day by day until the trigger passes `now`. Clamping the start day to today gives the same result without a loop.

After that clamp, a single rollover is always enough. Once the day is today or later, the time on the following day is at or after tomorrow's midnight in the local zone, which is after `now`. This still holds when a daylight-saving gap shifts the local time forward. So the `now + 1000L` fallback is no longer needed, and I drop it along with the comment that described it.

A picked date of today or in the future behaves exactly as before. It is taken in UTC, the time of day is placed in the system zone, and the trigger rolls to the next day only if it is already past. A picked date today at 09:30, checked at 10:00, still gives tomorrow at 09:30. With no picked date, today is used as before. The extra `currentTimeMillis` read for the date goes away, because `now` supplies it.

To keep the two places that build a trigger from drifting apart, I add a small private static helper. It takes a day, the hour and minute, and the zone, and builds the epoch milliseconds. The two `day.atTime(...).atZone(zone)` expressions become calls to it, and the `Instant instant`, `offset` and `sameDay` locals disappear. The constructor doc for the kind 1 layout gets a sentence saying that a picked date before today counts as today. Nothing about slot layout, the other kinds or the return value changes.

With the new lines, yesterday with 09:30 at 10:00 today first moves to today 09:30. That is past, so the trigger becomes tomorrow 09:30 instead of 10:00:01 today. A date three days back with 18:00, at 10:00 today, gives today 18:00 instead of now plus one second. Hour 25 with minute -5 now reports 23 and 0 to onTimeSet and schedules 23:00.

A test should pin down several cases:
- past picked dates, with the picked time both earlier and later than the current time;
- a picked date of today with a time already past;
- a future date;
- no picked date;
- out-of-range hour and minute, checked on both callbacks.

The tests should also check that onDateSet receives a value strictly greater than `now`.

@@ -78,43 +78,36 @@
                     TimeSelection selection = (TimeSelection) this.third;
                     Action1 onDateSet = (Action1) this.first;
                     Long selectedDate = (Long) this.fourth;
-                    Integer hour = selection.getHour();
-                    IntCell minuteCell = selection.minute;
-                    // The raw hour and minute are reported first; only the trigger computed below
-                    // clamps them to 0-23 and 0-59.
-                    onTimeSet.invoke(hour, minuteCell.getInt());
-                    long date;
-                    // With no picked date, the current time supplies the day.
-                    if (selectedDate != null) {
-                        date = selectedDate;
-                    } else {
-                        date = System.currentTimeMillis();
-                    }
-                    int hourValue = selection.getHour();
-                    int minuteValue = minuteCell.getInt();
+                    // The hour and minute are read once and clamped to 0-23 and 0-59 before they
+                    // are used, so the reported time and the trigger agree even if onTimeSet
+                    // changes the selection. For example, hour 25 becomes 23 and minute -5
+                    // becomes 0.
+                    int hourValue = NumberRanges.clamp(selection.getHour(), 0, 23);
+                    int minuteValue = NumberRanges.clamp(selection.minute.getInt(), 0, 59);
+                    onTimeSet.invoke(hourValue, minuteValue);
                     ZoneId zone = ZoneId.systemDefault();
                     long now = System.currentTimeMillis();
-                    Instant instant = Instant.ofEpochMilli(date);
-                    ZoneId offset = selectedDate != null ? ZoneOffset.UTC : zone;
                     // A picked date's day is taken in UTC, the current day in the system zone, and
-                    // the time of day is placed in the system zone.
+                    // the time of day is placed in the system zone. With no picked date, the
+                    // current day is used.
                     // Example: a date at 00:00 UTC, hour 9 and minute 30 give 09:30 local time on
                     // that day.
-                    LocalDate day = instant.atZone(offset).toLocalDate();
-                    // Out-of-range values are clamped first. For example, hour 25 becomes 23 and
-                    // minute -5 becomes 0.
-                    long trigger = day.atTime(NumberRanges.clamp(hourValue, 0, 23), NumberRanges.clamp(minuteValue, 0, 59))
-                            .atZone(zone).toInstant().toEpochMilli();
-                    // A moment that is already past moves to the following day.
+                    LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+                    LocalDate day = selectedDate != null
+                            ? Instant.ofEpochMilli(selectedDate).atZone(ZoneOffset.UTC).toLocalDate()
+                            : today;
+                    // A picked day before today starts from today, so the trigger keeps the
+                    // picked time of day.
+                    if (day.isBefore(today)) {
+                        day = today;
+                    }
+                    long trigger = triggerAt(day, hourValue, minuteValue, zone);
+                    // A moment that is already past moves to the following day. Since day is
+                    // today or later, that day's time always lies after now. Example: a picked
+                    // date of yesterday with 09:30, checked at 10:00 today, starts from today
+                    // 09:30, which is past, so tomorrow 09:30 is used.
                     if (trigger <= now) {
-                        LocalDate sameDay = Instant.ofEpochMilli(date).atZone(offset).toLocalDate();
-                        // The result is at least one second after now, even when the next day's
-                        // time is still past. Example: a picked date of yesterday with 09:30,
-                        // checked at 10:00 today, gives yesterday 09:30, then today 09:30, which
-                        // is still past, so now + 1000 is used.
-                        trigger = Math.max(sameDay.plusDays(1L)
-                                .atTime(NumberRanges.clamp(hourValue, 0, 23), NumberRanges.clamp(minuteValue, 0, 59))
-                                .atZone(zone).toInstant().toEpochMilli(), now + 1000L);
+                        trigger = triggerAt(day.plusDays(1L), hourValue, minuteValue, zone);
                     }
                     // The trigger is passed as epoch milliseconds.
                     onDateSet.invoke(trigger);
@@ -291,9 +284,14 @@
         }
     }
 
+    // Epoch milliseconds of the given time of day on the given day, placed in the given zone.
+    private static long triggerAt(LocalDate day, int hour, int minute, ZoneId zone) {
+        return day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli();
+    }
+
     /**
      * Kind 1 layout: onDateSet goes to first, onTimeSet to second, the selection to third and the
-     * optional picked date to fourth.
+     * optional picked date to fourth. A picked date before today is treated as today.
      */
     public ChatAction(Action2 onTimeSet, TimeSelection selection, Action1 onDateSet, Long selectedDate) {
         this.kind = 1;
